Binding the social game layout takes more code than the job needs. The same find-and-check steps are written out three times, and the error for a missing view only works if a shared variable was set correctly beforehand, so a slip when adding or reordering a view would report the wrong resource. The root view is also cast twice and handed over twice. Simplify this so each required view is stated once and the root is supplied once. The public members, the error message, the exception types and the order of the checks must stay as they are.

The present `bind` does three lookups in a labelled block. Each one assigns `id`, calls `ViewBindings.findChildViewById`, compares the result with null and breaks out to `missingId` when nothing is found. Below the block, one shared failure path turns whatever `id` holds into a resource name and throws a `NullPointerException`. The behaviour is right, but the same five-line shape appears for `frameTop`, `frameBottom` and `progressBar`, and the only real differences are the type, the variable and the constant.

The awkward part is the coupling through `id`. The error text is correct only because every lookup remembers to reassign that variable first. If someone adds a fourth view and passes its constant straight to the lookup, the code still compiles, and a missing view is then reported under the name of the previous one. The name `missingId` also serves as both a label and, further down, a `String`, which makes the jump harder to follow than it should be.

There is a second, smaller duplication around the root. `bind` casts `rootView` into a local `socialGameView`, then casts it again in the constructor call, and the constructor takes both as separate parameters. They are always the same object, yet the signature suggests they could differ. I want the constructor to accept the root once and assign it to both fields. The constructor is private, so no other class can be calling it. Both fields stay, because `socialGameView` is public and `getRoot` may well have users of its own.

For the lookups I am adding a private generic `requireChild` that takes the root and an id, returns the child if it exists and otherwise throws with the same message. The id that is searched for and the id that is reported become the same parameter, so they cannot drift apart. I considered keeping the labelled block and only tidying the root handling, but that leaves the fragile part alone. A loop over an array of ids would lose the static types and need casts afterwards. With the generic method, the target type at each assignment still decides the cast, just as it does with `findChildViewById` today. I mark the parameter `@IdRes`, from the annotation package already in use here, so that lint can object to an arbitrary integer.

Order matters and has to survive. Today all three children are checked before the root is cast, so a root that is both the wrong type and short of a child fails with the missing-view error. It would be tempting to cast first and work with a typed root, but that would swap one exception for another in that case. I keep the cast in the constructor call, after the lookups, and say why in a comment. The comment about reaching the failure path by a break becomes false, so it goes too.

Take a `SocialGameView` that has its first frame but lacks the second. At present `id` becomes `ViewIds.secondFrameId`, the lookup gives null, the break fires, and the message is "Missing required view with ID: " followed by that resource's name. Afterwards `requireChild` receives `ViewIds.secondFrameId`, gets null from the same lookup and builds the same text. Now take a plain `FrameLayout` root holding all three children: the lookups succeed and the cast throws `ClassCastException`, both now and afterwards. The only trace of the change is an extra `requireChild` frame at the top of the missing-view stack trace.

Callers need no adjustment. `SocialGameController` inflates the binding and reads `frameTop` and `frameBottom`, while `SocialGameView` calls `bind(this)` on itself and reads `progressBar`. None of those names or types move.

A test should pin down the parts that are easy to disturb. With a complete layout, `getRoot()` and `socialGameView` should be the same instance as the view passed in. Removing each child in turn should give a `NullPointerException` naming exactly that child, which covers the link between lookup and message. A root of the wrong type should give `ClassCastException` when all children are present, and the missing-view error when one is absent.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
@@ -39,12 +40,12 @@
 
   private SocialGameViewBinding(@NonNull SocialGameView rootView,
       @NonNull ChangeHandlerFrameLayout frameTop, @NonNull ChangeHandlerFrameLayout frameBottom,
-      @NonNull ProgressBar progressBar, @NonNull SocialGameView socialGameView) {
+      @NonNull ProgressBar progressBar) {
     this.rootView = rootView;
     this.frameTop = frameTop;
     this.frameBottom = frameBottom;
     this.progressBar = progressBar;
-    this.socialGameView = socialGameView;
+    this.socialGameView = rootView;
   }
 
   @NonNull
@@ -66,36 +67,24 @@
 
   @NonNull
   public static SocialGameViewBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so the failure path can report which view is missing.
-    int id;
-    missingId: {
-      id = ViewIds.frameId;
-      ChangeHandlerFrameLayout frameTop = ViewBindings.findChildViewById(rootView, id);
-      if (frameTop == null) {
-        break missingId;
-      }
+    ChangeHandlerFrameLayout frameTop = requireChild(rootView, ViewIds.frameId);
+    ChangeHandlerFrameLayout frameBottom = requireChild(rootView, ViewIds.secondFrameId);
+    ProgressBar progressBar = requireChild(rootView, ViewIds.progressId);
 
-      id = ViewIds.secondFrameId;
-      ChangeHandlerFrameLayout frameBottom = ViewBindings.findChildViewById(rootView, id);
-      if (frameBottom == null) {
-        break missingId;
-      }
+    // If the root is not a SocialGameView, this cast throws a ClassCastException. It comes after
+    // the lookups so that a missing child is reported first.
+    return new SocialGameViewBinding((SocialGameView) rootView, frameTop, frameBottom,
+        progressBar);
+  }
 
-      id = ViewIds.progressId;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      // If the root is not a SocialGameView, this cast throws a ClassCastException, which differs
-      // from the missing-child error below.
-      SocialGameView socialGameView = (SocialGameView) rootView;
-
-      return new SocialGameViewBinding((SocialGameView) rootView, frameTop, frameBottom,
-          progressBar, socialGameView);
+  // Returns the child with the given id, or throws an error that names the missing resource.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
-    // Reached only by a break, when id holds the lookup that failed. getResourceName turns it into
-    // its full resource name for the message.
+    // getResourceName turns the id into its full resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
